A failed server answer can destroy good game data. When the header code is non-zero, the game tab, paged game list, search, featured and top-game handlers still overwrite what was cached, often probably with nothing. A failed featured or hot refresh also gives its callback no saved games, even when an older list is on file.

Only an answer with code 0 should replace cached games or count as a refresh; a top-game answer without a header counts as failed. Failed featured and hot requests should deliver their failure code together with the last saved list, or an empty one. Page resets stay.

The handlers disagree about what a non-zero header code means for the cache. The hot games handler writes its file only when the code is 0. The game tab handler resets the page count on a bad code and then goes on to set the best, hot and new lists and the CF game info anyway. The paged list handler calls setFeaturedGames for anything that parses. Featured and search look only at whether the list has entries, and top games look only at whether records are present.

The cause is that parsing and success are treated as the same thing. A response can parse perfectly and still be a refusal. In the tab and paged handlers a response that does not parse leaves the cached lists alone, while one that parses and says no replaces them. That is backwards, because the second case is just as much a failure, and the refusal probably carries no games at all.

Take the tab handler with a cache of ten top games and an answer with code 5 and three empty arrays. Under the present lines totalPages becomes 0, the three converted lists are empty, and setBestGames, setHotGames and setNewGames each store an empty list. With the new condition totalPages still becomes 0 and the callback still gets code 5 with the three empty lists, but the ten cached games survive.

The featured handler shows the other half of the problem. Suppose the file holds twenty games and the answer has code 5 and two games. Today the two games replace the twenty and the command is stamped, so the freshness check trusts that result for a minute. If the same code comes with no games, the file survives but the callback gets 5 and an empty list, although twenty perfectly usable games are on disk.

So I settle on one rule: only code 0 replaces game data or renews a stamp. For featured and hot I go one step further and hand the saved list to the callback when the request fails. With the new lines both featured examples end the same way: the file keeps its twenty games, the stamp is unchanged, and the callback gets 5 with those twenty games.

I keep the failure code rather than reporting 0 with the saved list. Reporting success would hide the failure from any screen that wants to show an error, and it would make an old list look like a fresh one. The code says what happened and the list says what is still available. A caller that ignores the list on a non-zero code probably sees no difference.

The fallback is limited to featured and hot because those two have a file read that the class already uses, and that read gives null when nothing is stored. For the tab, paged, search and top-game handlers I only stop the overwrite. Their callbacks keep receiving whatever the response held, as they do now. Inventing a second in-memory copy of those lists in this class would duplicate the cache it already writes to.

Null from the file needs one small decision. Today a failed featured or hot request delivers a list that may be empty but is never null, so the fallback turns a missing file list into an empty one. A fresh install whose first featured request fails with no games in the answer therefore gets exactly the code and empty list it gets today. I read the file only when there is a callback to receive it, so a background refresh with no listener costs no extra read.

Success with no games needs care, since it must not be confused with failure. For featured, code 0 with an empty list keeps the old file and the old stamp, and the callback gets the empty list, not the saved one. For hot, code 0 with an empty list is written and stamped. For the paged list, code 0 with no games still replaces the cached list with an empty one. I leave all three as they are, because an accepted empty answer is an answer.

Top games have one extra wrinkle. The code variable keeps -100003 when the response has no header, and records can still be present in that case. Such a response replaces a top-game cache today. Since the callback is already told -100003, I treat it as a failure for the cache as well. The records are still converted before the check, so the callback gets the same games next to the same code. The choice between the secondary and the main top games by a cursor of 1 is unchanged.

The page resets stay where they are. Setting totalPages or the current page to 0 after a failure makes paging start over, which is sensible even when the lists are kept. In the paged handler the two outcomes become the two branches of one condition: code 0 stores the list, anything else resets the page. The parse failure path sets -100003 first, so it lands in the second branch as before.

Stamping moves into one private method used by featured, hot and search. The three places repeat the same put of the elapsed time, and with a shared rule about when a stamp is earned it helps to state that rule once. GameManager passes the response id into these handlers as the command, and I keep using that value as the key, so the stamp lands where it lands today.

Reading the saved list happens on whatever thread runs the response handler. That thread already writes the same files after a good answer, so I expect no new constraint there, and delivery still goes through postToMainThread with the same notifier classes. Whether requests that never get any answer reach these handlers still has to be checked; if they do not, their callbacks behave as they do now. The comments that describe caching on any code have to change with the behaviour, since several of them state the old rule outright.

Tests should pin the rule per handler: with a seeded cache, a parsed response with code 5 leaves the tab lists, the paged list, the search file, the featured file and both top-game caches untouched, while code 0 replaces them. For featured and hot they should check that code 5 and an unparseable body each deliver their code with the seeded list, and an empty list when nothing is stored. One more case should confirm that code 0 with no featured games delivers an empty list and leaves the file and stamp alone.

@@ -6,6 +6,11 @@
  * reads that map, so getFeaturedGames and getHotGames serve the file cache for one minute before
  * they request again. Some results reach the callback through postToMainThread runnables; the
  * others are delivered by calling the callback directly.
+ *
+ * Only a response whose header code is 0 may replace game data held in localGameCache or renew a
+ * stamp in requestTimes; any other answer leaves both as they were, apart from resetting page
+ * counters. A failed featured or hot request also hands its callback the list last saved to file,
+ * next to the failure code, so a screen can keep showing games while it reports the error.
  */
 package unnamed;
 
@@ -45,7 +50,9 @@
     /**
      * Within a minute of the last recorded featured-games response the file copy is served;
      * otherwise, or when the file holds no list, command 95 is sent. A cache hit with a null
-     * callback ends with no request and no result.
+     * callback ends with no request and no result. When the answer to that command is a failure or
+     * cannot be parsed, the callback gets the failure code together with the list the file still
+     * holds, however old it is.
      */
     public void getFeaturedGames(ResultCallback callback) {
         // The expiry check comes first, so a stale timestamp forces a request without reading the
@@ -83,9 +90,10 @@
     }
 
     /**
-     * The three detail lists and the CF game info are written to the local cache whenever the
-     * response parses, even with a non-zero header code. A non-zero code also resets totalPages to
-     * 0. On parse failure totalPages is reset and the callback gets -100003 with no lists.
+     * The three detail lists and the CF game info replace the cached ones only when the header
+     * code is 0. Any failure, be it a non-zero code or a response that does not parse, resets
+     * totalPages to 0 and leaves the cached lists as they were. On a non-zero code the callback
+     * still gets the lists found in the response; on parse failure it gets -100003 with no lists.
      */
     public void onGetGameTabList(int cmd, byte[] respData, ResultCallback callback) {
         GetGameTabListResp resp = this.manager.parseRespData(GetGameTabListResp.class, respData);
@@ -94,8 +102,8 @@
             int ret = resp.header.code;
             String msg = resp.header.message;
             if (ret != 0) {
-                // Only the page count is reset here; the game lists below are still converted and
-                // cached.
+                // Only the page count is reset here. The game lists below are still converted for
+                // the callback, but they do not reach the cache.
                 this.manager.localGameCache.setTotalPages(0);
             }
             List<GameDetailInfo> topGame = new ArrayList();
@@ -110,11 +118,15 @@
             for (GameDetailPb item3 : resp.newGames) {
                 newGame.add(new GameDetailInfo(item3));
             }
-            CFGameInfo cfGameInfo = new CFGameInfo(resp.cfGameId, resp.cfGameName, resp.cfGameDesc);
-            this.manager.localGameCache.setBestGames(topGame);
-            this.manager.localGameCache.setHotGames(popularGame);
-            this.manager.localGameCache.setNewGames(newGame);
-            this.manager.localGameCache.setCfGameInfo(cfGameInfo);
+            if (ret == 0) {
+                // A refused request usually has nothing useful in its lists, so only a good answer
+                // may push out the games cached earlier.
+                CFGameInfo cfGameInfo = new CFGameInfo(resp.cfGameId, resp.cfGameName, resp.cfGameDesc);
+                this.manager.localGameCache.setBestGames(topGame);
+                this.manager.localGameCache.setHotGames(popularGame);
+                this.manager.localGameCache.setNewGames(newGame);
+                this.manager.localGameCache.setCfGameInfo(cfGameInfo);
+            }
             if (callback != null) {
                 // The callback argument order is top, new, popular, which differs from the order
                 // of the cache setters above.
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Any parsed response replaces the cached featured games, with an empty list when games is
-     * null. Any non-zero code, including -100003 from a parse failure, resets the current page to
-     * 0. The callback is called directly on the calling thread.
+     * A response with code 0 replaces the cached featured games, with an empty list when games is
+     * null. Any non-zero code, including -100003 from a parse failure, keeps the cached games and
+     * resets the current page to 0. The callback gets the games found in the response whatever the
+     * code, and is called directly on the calling thread.
      */
     public void onGetGameList(int cmd, byte[] respData, ResultCallback callback) {
         int ret;
@@ -146,12 +159,15 @@
                     res.add(new Game(item));
                 }
             }
-            this.manager.localGameCache.setFeaturedGames(res);
         } else {
             ret = -100003;
             msg = "";
         }
-        if (ret != 0) {
+        if (ret == 0) {
+            // An empty list is a valid answer here and still replaces the cached one.
+            this.manager.localGameCache.setFeaturedGames(res);
+        } else {
+            // The cached games stay; only the paging position starts over.
             this.manager.localGameCache.setCurrentPage(0);
         }
         if (callback != null) {
@@ -223,9 +239,10 @@
     }
 
     /**
-     * A non-empty result is written to the games file under the keyword echoed back in the
-     * response, not the one sent, and the time is stamped for this cmd. An empty result leaves the
-     * file and timestamp as they were. The result goes out through SearchGamesNotifier.
+     * A non-empty result with code 0 is written to the games file under the keyword echoed back in
+     * the response, not the one sent, and the time is stamped for this cmd. An empty result or a
+     * non-zero code leaves the file and timestamp as they were. The games found in the response go
+     * out through SearchGamesNotifier in every case.
      */
     public void onSearchGames(int cmd, byte[] respData, ResultCallback callback) {
         int ret;
@@ -237,9 +254,9 @@
             for (GameInfoProto item : protoRet.games) {
                 res.add(GameConverter.toGame(item));
             }
-            if (res.size() > 0) {
+            if (ret == 0 && res.size() > 0) {
                 this.manager.localGameCache.writeGamesFile(protoRet.keyword, res);
-                this.requestTimes.put(Integer.valueOf(cmd), Long.valueOf(SystemClock.elapsedRealtime()));
+                markRefreshed(cmd);
             }
         } else {
             ret = -100003;
@@ -250,9 +267,11 @@
     }
 
     /**
-     * The file cache and timestamp are updated whenever at least one game comes back, whatever the
-     * header code. An empty list keeps the old file and old timestamp, so once that timestamp is a
-     * minute old getFeaturedGames asks the server again.
+     * The file cache and timestamp are updated only when the code is 0 and at least one game comes
+     * back. An empty list with code 0 is delivered as it is but keeps the old file and old
+     * timestamp, so once that timestamp is a minute old getFeaturedGames asks the server again.
+     * A failure, either a non-zero code or -100003 for a response that does not parse, delivers its
+     * code with the list still held in the file, or with an empty list when the file holds none.
      */
     public void onGetFeaturedGames(int cmd, byte[] respData, ResultCallback callback) {
         int ret;
@@ -261,17 +280,23 @@
         if (protoRet != null) {
             ret = protoRet.header.code;
             Log.d(GameManager.TAG, "featured games resp ret %d", Integer.valueOf(ret));
-            for (GameInfoProto item : protoRet.games) {
-                res.add(GameConverter.toGame(item));
-            }
-            if (res.size() > 0) {
-                this.manager.localGameCache.writeFeaturedGames(res);
-                this.requestTimes.put(Integer.valueOf(cmd), Long.valueOf(SystemClock.elapsedRealtime()));
+            if (ret == 0) {
+                for (GameInfoProto item : protoRet.games) {
+                    res.add(GameConverter.toGame(item));
+                }
+                if (res.size() > 0) {
+                    this.manager.localGameCache.writeFeaturedGames(res);
+                    markRefreshed(cmd);
+                }
             }
         } else {
             ret = -100003;
         }
         if (callback != null) {
+            if (ret != 0) {
+                // The file is read only when there is a callback to receive the saved list.
+                res = savedGamesOrEmpty(this.manager.localGameCache.readFeaturedGames());
+            }
             this.manager.postToMainThread(new FeaturedGamesNotifier(this, callback, ret, res));
         }
     }
@@ -319,8 +344,10 @@
     }
 
     /**
-     * Unlike featured games, the hot list is cached and stamped only when the code is 0, even if
-     * that list is empty. A non-zero code delivers an empty list and leaves the cache untouched.
+     * The hot list is cached and stamped whenever the code is 0, even if that list is empty; the
+     * featured list, by contrast, must hold at least one game. A failure leaves the cache and the
+     * stamp untouched and delivers its code with the list still held in the file, or with an empty
+     * list when the file holds none.
      */
     void onGetHotGames(int cmd, byte[] respData, ResultCallback callback) {
         int ret;
@@ -334,12 +361,16 @@
                     res.add(GameConverter.toGame(item));
                 }
                 this.manager.localGameCache.writeHotGames(res);
-                this.requestTimes.put(Integer.valueOf(cmd), Long.valueOf(SystemClock.elapsedRealtime()));
+                markRefreshed(cmd);
             }
         } else {
             ret = -100003;
         }
         if (callback != null) {
+            if (ret != 0) {
+                // Same fallback as for featured games: the failure code plus the saved list.
+                res = savedGamesOrEmpty(this.manager.localGameCache.readHotGames());
+            }
             this.manager.postToMainThread(new HotGamesNotifier(this, callback, ret, res));
         }
     }
@@ -562,12 +593,16 @@
                 ret = resp.header.code;
                 msg = resp.header.message;
             }
-            // The cache is replaced only when records are present; a null records array leaves
-            // both top-game caches untouched.
+            // Records are converted whatever the code, because the callback gets them either way.
             if (resp.records != null) {
                 for (ItemDetail2 game : resp.records) {
                     games.put(game.code, new TopGame(game));
                 }
+            }
+            // A cache is replaced only by records that came with code 0. Without a header ret is
+            // still -100003, so such a response leaves both top-game caches untouched, as does a
+            // null records array.
+            if (ret == 0 && resp.records != null) {
                 // A cursor of 1 is the hot list (page 1) and replaces the secondary top games;
                 // any other value replaces the top games.
                 if (resp.nextCursor == 1) {
@@ -585,6 +620,26 @@
         }
     }
 
+    /**
+     * Stamps the command with the current time, which is what isCacheExpired measures from. It is
+     * called only after a response with code 0 has been written to file, so a failed request never
+     * makes an old list look fresh.
+     */
+    private void markRefreshed(int cmd) {
+        this.requestTimes.put(Integer.valueOf(cmd), Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The list that a failed featured or hot request hands to its callback. The file cache gives
+     * null when it holds no list; the callback gets an empty list in that case, never null.
+     */
+    private List<Game> savedGamesOrEmpty(List<Game> savedGames) {
+        if (savedGames == null) {
+            return new ArrayList();
+        }
+        return savedGames;
+    }
+
     // A cached result is considered stale one minute after the last successful response for that command.
     private boolean isCacheExpired(int cmd) {
         long ts;
